While a video is being decrypted before playback, the play dialog shows only how many megabytes have been copied out of the total, for example "1.50/3.00". For large recordings the user has no sense of how far along the copy is or how much longer it will take, so a long wait looks much like a hang.

The dialog should also show the share already done as a percentage when the total size is known. After the copy has run for a moment, it should show the current copy rate and, when possible, an estimate of the remaining time.

Today `onDecryptProgress` gets its numbers from `FileTools.copyDecrypt`, which calls back into this task. It drops any update whose `values[0]` is above 8888. If the dialog is still showing, it rebuilds the message as the preprocessing string followed, on a new line, by `values[1]` and `values[2]` in megabytes with two decimals, using "?" for a negative count. That is all the user gets. The numbers are enough to work out a percentage and a speed, but the user has to do that arithmetic while watching the figures change.

The information needed for a percentage is already present in every update: the bytes copied and the total. A rate and an estimate also need time, and the task records none. So the task has to note when the copy starts. The natural place is `decryptInBackground`, immediately before `FileTools.copyDecrypt` is called. At that point the temp file exists and the path is stored, so the clock covers only the decryption itself and not the temp file setup.

I use `SystemClock.elapsedRealtime()` for this rather than wall-clock time. It is monotonic, so the rate cannot go negative or jump if the user or the network changes the device clock during a long copy. It is part of the Android framework the file already depends on through `AlertDialog`, so the only new dependency is one import.

The start time is written on the background thread and read on the UI thread inside the progress handler. I make the field `volatile` so the UI thread sees the value without further locking. The field starts at 0, and I treat 0 as "not started yet". `elapsedRealtime` counts from boot and is positive by the time any app runs, so the sentinel cannot clash with a real reading.

I also want to move the message building out of `onDecryptProgress` into a small helper. The method would otherwise grow a fourth level of nesting inside `if (showProgress)` and `isShowing()`. With the helper, `onDecryptProgress` keeps its current shape. It still calls `super.onProgressUpdate(values)` first, still returns early above 8888, and still touches the dialog only while it is showing. Only the string it passes to `setMessage` changes.

I keep the existing first progress line byte for byte: the same condition (`current >= 0 || total >= 0`), the same "?" substitution and the same `%.2f` megabyte formatting. The divisor becomes a named constant equal to `1024 * 1024f`, so the results cannot differ. The percentage goes on the end of that line, only when `current` is non-negative and `total` is strictly positive. Requiring a positive total avoids a division by zero for an empty source and avoids nonsense when the total is unknown. I compute it in `long` with `current * 100L / total` so large byte counts do not overflow `int`, and I clamp it at 100 in case the copy reports slightly more than the expected total.

The rate line is separate and optional. It appears only once the copy has started, `current` is positive and at least one second has passed. Anything shorter gives wildly swinging values from the first buffer or two. The rate is the average since the start, bytes copied divided by elapsed time. That average is stable enough for a dialog and needs no extra state such as the previous sample.

The remaining-time part is added only when the total is greater than the bytes copied. It is the rounded-up quotient of the remaining bytes and the rate, formatted as m:ss, or h:mm:ss once it reaches an hour. Rounding up avoids showing "0:00" while bytes are still outstanding.

I deliberately keep the new text free of words, so it needs no new string resources. The app's strings are localised through `R.string`, and this task can only use entries that already exist. "MB/s", a percent sign and a clock-style duration with a leading tilde read the same in any locale. `String.format` keeps using the default locale, just as the megabyte figures do today, so decimal separators stay consistent within the message.

Two cases show the difference. Take `values[1]` = 1572864 and `values[2]` = -1, the example in the current Javadoc. Today that gives the preprocessing line and then "1.50/?". Under the new code it gives the same two lines for the first second, because there is no percentage without a total and no rate yet. After two seconds a third line appears, "0.75 MB/s", with no estimate because the total is unknown. Now take 1572864 copied of 3145728 after three seconds. Today that shows "1.50/3.00". With the change it shows "1.50/3.00 (50%)" and then "0.50 MB/s, ~0:03": the rate is 524288 bytes a second and 1572864 bytes remain.

There are a few more edges. When `current` equals `total`, the line reads "(100%)" and the rate line has no estimate. When both counts are negative, the message is only the preprocessing string, as today, because the whole block is still guarded by the original condition. If the background thread has not yet stored the start time when an early update arrives, the helper sees 0 and simply leaves the rate out.

Nothing outside the progress path changes. `decryptInBackground` still returns 0 or -1 at the same points, and `onDecryptComplete` is untouched. The constructor keeps the signature that `MediaViewActivity` uses to start the task, and the three forwarding overrides stay as they are. Mutually exclusive callbacks are not affected, since the start time only feeds the message text. The header comment, the class Javadoc and the Javadoc of `onDecryptProgress` all describe the message. I update them so they no longer claim the second line is the whole story, and so the documented example includes the rate line.

A test for this would best target the formatting helpers with fixed inputs. The duration formatter should give 0:03, 1:05 and 1:00:05 for 3, 65 and 3605 seconds. The first line should be unchanged for the 1572864 and -1 case. The percentage should be 50 for half of 3145728 and clamp to 100 when current exceeds total. With a start time three seconds in the past, the rate and estimate should come out as the 0.50 MB/s and ~0:03 worked out above. A start time of 0, or less than a second back, should produce no rate line.

@@ -2,13 +2,15 @@
  * Decrypts one entry's stored file into a new temporary file on a background thread and then, on
  * completion, either shows a failure alert or starts the video. FileTools.copyDecrypt is given
  * this object as its progress callback, and its updates rewrite the activity's play dialog
- * message. The entry's decrypted flag and path are the state shared with
+ * message with the amount copied, a percentage and, after the first second, the copy rate and an
+ * estimate of the time left. The entry's decrypted flag and path are the state shared with
  * MediaViewActivity.loadItem and playVideoAt. The three overrides at the end only cast their
  * Object arguments and forward to the typed methods.
  */
 package com.renneza.timelock.pro.android.viewer;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.renneza.timelock.pro.android.FileEntry;
 import com.renneza.timelock.pro.android.R;
@@ -21,14 +23,21 @@
 
 /**
  * Decrypts an entry to a temporary file in the background, storing that file's path in the entry's
- * decrypted path, and optionally plays it when done.
+ * decrypted path, and optionally plays it when done. While it runs, the play dialog shows how far
+ * the copy has got and how fast it is going.
  */
 class DecryptTask extends ProgressCallback {
+    /** Time in milliseconds the copy must have run before a rate and estimate are shown. */
+    private static final long MIN_RATE_ELAPSED_MS = 1000;
+    private static final float BYTES_PER_MB = 1024 * 1024f;
+
     private final FileEntry item;
     private final boolean showProgress;
     private final boolean playWhenReady;
     private final int index;
     final MediaViewActivity activity;
+    /** SystemClock.elapsedRealtime() when the copy started, or 0 before it starts. */
+    private volatile long copyStartedAt;
 
     DecryptTask(MediaViewActivity activity, final FileEntry item,
                 boolean showProgress, boolean playWhenReady, int index) {
@@ -53,6 +62,8 @@
             item.setDecrypted(false);
             item.setDecryptedPath(newTempFile.getAbsolutePath());
             newTempFile.deleteOnExit();
+            // Measured from here so the rate covers only the decryption itself.
+            copyStartedAt = SystemClock.elapsedRealtime();
             FileTools.copyDecrypt(item.getFilePath(), newTempFile,
                     activity.getPasscode(), this);
             item.setDecrypted(true);
@@ -90,8 +101,10 @@
 
     /**
      * values[0] above 8888 drops the update. values[1] and values[2] are byte counts shown as
-     * megabytes with two decimals, and a negative one shows "?". For example, 1572864 and -1 give
-     * "1.50/?".
+     * megabytes with two decimals, and a negative one shows "?". When the total is positive, the
+     * percentage done follows. For example, 1572864 and -1 give "1.50/?", and 1572864 and 3145728
+     * give "1.50/3.00 (50%)". Once the copy has run a second, a further line shows the average
+     * rate and, with a known total, the time left, such as "0.50 MB/s, ~0:03".
      */
     protected void onDecryptProgress(Integer... values) {
         // Calls the parent's handler directly, so the override below, which forwards here, is not
@@ -101,16 +114,59 @@
             return;
         if (showProgress) {
             if (activity.getPlayDialog().isShowing()) {
-                String mDialogMessage = activity.getString(R.string.view_play_preprocessing);
-                if ((values[1] >= 0) || (values[2] >= 0)) {
-                    String mCurrentMb = String.format("%.2f", values[1] / (1024 * 1024f));
-                    String mTotalMb = String.format("%.2f", values[2] / (1024 * 1024f));
-                    mDialogMessage += "\n" + (values[1] < 0 ? "?" : mCurrentMb)
-                            + "/" + (values[2] < 0 ? "?" : mTotalMb);
-                }
-                activity.getPlayDialog().setMessage(mDialogMessage);
+                activity.getPlayDialog().setMessage(buildProgressMessage(values[1], values[2]));
             }
         }
+    }
+
+    private String buildProgressMessage(int current, int total) {
+        String mDialogMessage = activity.getString(R.string.view_play_preprocessing);
+        if ((current >= 0) || (total >= 0)) {
+            mDialogMessage += "\n" + (current < 0 ? "?" : formatMegabytes(current))
+                    + "/" + (total < 0 ? "?" : formatMegabytes(total));
+            if (current >= 0 && total > 0) {
+                // Clamped in case the copy reports more than the expected total.
+                mDialogMessage += " (" + Math.min(100, current * 100L / total) + "%)";
+            }
+            String rateLine = buildRateLine(current, total);
+            if (rateLine != null)
+                mDialogMessage += "\n" + rateLine;
+        }
+        return mDialogMessage;
+    }
+
+    /**
+     * Returns the average rate since the copy started and, when bytes remain of a known total, the
+     * estimated time left; or null before the copy has run MIN_RATE_ELAPSED_MS or copied anything.
+     */
+    private String buildRateLine(int current, int total) {
+        long startedAt = copyStartedAt;
+        if (startedAt == 0 || current <= 0)
+            return null;
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsedMs < MIN_RATE_ELAPSED_MS)
+            return null;
+        double bytesPerSecond = current * 1000.0 / elapsedMs;
+        String line = String.format("%.2f MB/s", bytesPerSecond / BYTES_PER_MB);
+        if (total > current) {
+            long remainingSeconds = (long) Math.ceil((total - current) / bytesPerSecond);
+            line += ", ~" + formatDuration(remainingSeconds);
+        }
+        return line;
+    }
+
+    private static String formatMegabytes(int bytes) {
+        return String.format("%.2f", bytes / BYTES_PER_MB);
+    }
+
+    /** Formats seconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
